When a catalogue request fails, the log only says "Error Calling network", whichever of the four fetches it was. An error status from the server, a dropped connection and an undecodable answer all produce that same line. A collector that is simply cancelled is logged as a network error too.

Each failure should be logged once and name the request path. An error status should also show its code and the length of its body. Cancelling the collector should no longer produce an error entry. Collectors must keep receiving the same exceptions, so that only the diagnostics change.

All four fetch methods end their try block in the same way. A successful response is decoded with response.body() and wrapped by ApiResult.success, while any other status throws a NetworkException built from the status value and the body text. The catch for Throwable then calls httpClient.logError with the fixed text "Error Calling network" and wraps the exception in ApiResult.error. The message is identical in every method, so it cannot tell me whether the grouped industries, the industries, the sub-industries or the nearest product request failed.

The message also hides the kind of failure. Because the error status is thrown inside the try, it reaches the same logError call as a connection problem or a decoding error. The exception is passed along, and its output probably helps, but how much of the status it prints depends on NetworkException and on the logger. I want the message itself to carry the path and, where there is one, the status code.

The third weakness is noise. Catching Throwable also catches the CancellationException that a suspended request throws when its collector goes away. That is ordinary coroutine behaviour, for example when a screen closes during loading, yet it is logged as a network error. Entries like that make real failures harder to find.

The status code is known in the else branch but not in the catch, because response is declared inside the try. I could declare a nullable variable before each try and fill it once the response arrives, but that spreads mutable state over four methods. Logging in the else branch and still throwing would write two entries for one failure. Skipping NetworkException in the catch would avoid the second entry, but it could also silence a NetworkException raised by the client itself. The simplest way is to let the else branch produce ApiResult.error directly, since ApiResult is already what the try expression returns. The exception then never enters the catch, and it is logged exactly once.

Two private helpers hold the wording. logHttpError reads the status and the body text, builds the same NetworkException as today, logs it and returns it for ApiResult.error. logFailure serves the catch and says that the request failed without a readable response. That wording has to fit several causes: no response arrived, the list could not be decoded, or reading the body of an error response failed. In that last case bodyAsText throws before logHttpError logs anything, so the exception reaches the catch and there is still only one entry, although that entry lacks the status code.

For cancellation I do not want to drop every CancellationException. A client that has been closed could probably raise one while the collector is still active, and that is a failure worth seeing. So logFailure stays silent only if the error is a CancellationException and the current coroutine context is no longer active. If an unrelated exception surfaces while the collector is being cancelled, it is still logged. A collector whose own withTimeout expires also counts as cancelled, which seems right, because the caller chose that limit.

Take getIndustries with a 503 response whose body is "busy". Today the log message is "Error Calling network" and the exception is a NetworkException made from 503 and "busy". With the new lines the message is "GET /catalog/industries answered with HTTP 503, 4 characters of body text", and the NetworkException is made from the same two values. The message gives only the length of the body, since the text is already in the exception and can be long. A length of 0 is useful in itself, because it shows that the server gave no explanation.

Now take getSubIndustries with industryId 7. If the answer cannot be decoded, the present message is again "Error Calling network", whereas the new one is "GET /catalog/industries/7/subindustries failed without a readable response", with the decoding exception attached. If the collector is cancelled while the request is running, the present code logs an error and the new code logs nothing. In both cases the catch still passes the exception to ApiResult.error, so cancellation is not swallowed.

Two comments have to follow the behaviour. The file header says that any failure is logged, which stops being true for a cancelled collector. The comment in getGroupedIndustries explains that throwing inside the try sends HTTP errors down the common path, and that path changes. The repository constructs IndustriesRemoteImpl without arguments, and since the helpers are private and the constructor stays as it is, that call is unaffected.

A test should pin down that an error status yields one log entry with the path and the code, and that the collector gets a NetworkException. It should also cover an undecodable body, a cancelled collector that leaves no error entry, and a CancellationException raised while the collector is still active, which must be logged. Capturing the entries depends on what the logging library offers, so that still has to be checked.

@@ -5,7 +5,8 @@
  * writes auth tokens through the session store. Each fetch method works the same way once its flow
  * is collected: it joins a path to the client's base URL, sends a GET, and turns a non-success
  * status into a NetworkException. On success it emits the decoded list once; on any failure it
- * logs and rethrows the error to the collector.
+ * rethrows the error to the collector. Each failure is logged once together with the path of its
+ * request, except when the collector itself was cancelled.
  */
 package com.zenrara.industries.data.remote.source
 
@@ -33,8 +34,11 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.builtins.nullable
 
 class IndustriesRemoteImpl {
@@ -124,6 +128,35 @@
     private fun createSessionLocalSource() = SessionLocalStoreImpl()
 
     /**
+     * Logs a response with a non-success status and returns the NetworkException for the
+     * collector. The message names the request, the status code and the length of the body; the
+     * body text itself is only kept in the exception.
+     */
+    private suspend fun logHttpError(request: String, response: HttpResponse): NetworkException {
+        val status = response.status.value
+        val bodyText = response.bodyAsText()
+        val error = NetworkException(status, bodyText)
+        httpClient.logError(
+            "$request answered with HTTP $status, ${bodyText.length} characters of body text",
+            error
+        )
+        return error
+    }
+
+    /**
+     * Logs a request that ended in an exception: no response arrived, its body could not be read,
+     * or the list could not be decoded. A cancelled collector is not a failure, so nothing is
+     * logged for it. A CancellationException that arrives while the collector is still active
+     * comes from somewhere else and is logged like any other error.
+     */
+    private suspend fun logFailure(request: String, error: Throwable) {
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            return
+        }
+        httpClient.logError("$request failed without a readable response", error)
+    }
+
+    /**
      * Nothing is sent until the returned flow is collected, and each collection sends a new
      * request.
      */
@@ -141,13 +174,13 @@
                     val responseBody: List<GroupedIndustriesDto> = response.body()
                     ApiResult.success(responseBody)
                 } else {
-                    // Throwing inside the try sends HTTP errors down the same path as transport
-                    // and decoding errors: they are logged, wrapped in ApiResult.error and
-                    // rethrown below with the status code and body text.
-                    throw NetworkException(response.status.value, response.bodyAsText())
+                    // An error status is logged here with its code and becomes ApiResult.error
+                    // directly. It does not pass through the catch below, so it is logged only
+                    // once, and it is rethrown further down like any other error.
+                    ApiResult.error(logHttpError("GET /stores/grouped-industries", response))
                 }
             } catch (e: Throwable) {
-                httpClient.logError("Error Calling network", e)
+                logFailure("GET /stores/grouped-industries", e)
                 ApiResult.error(e)
             }
             // Unwraps the ApiResult. Success emits exactly one list, and Error ends the flow with
@@ -187,10 +220,10 @@
                     val responseBody: List<IndustriesDetailsResponseDto> = response.body()
                     ApiResult.success(responseBody)
                 } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
+                    ApiResult.error(logHttpError("GET /catalog/industries", response))
                 }
             } catch (e: Throwable) {
-                httpClient.logError("Error Calling network", e)
+                logFailure("GET /catalog/industries", e)
                 ApiResult.error(e)
             }
             when (result) {
@@ -232,10 +265,12 @@
                     val responseBody: List<SubIndustriesDetailsResponseDto> = response.body()
                     ApiResult.success(responseBody)
                 } else {
-                    throw NetworkException(response.status.value, response.bodyAsText())
+                    ApiResult.error(
+                        logHttpError("GET /catalog/industries/${industryId}/subindustries", response)
+                    )
                 }
             } catch (e: Throwable) {
-                httpClient.logError("Error Calling network", e)
+                logFailure("GET /catalog/industries/${industryId}/subindustries", e)
                 ApiResult.error(e)
             }
             when (result) {
@@ -287,10 +322,12 @@
                 } else {
                     // The collector receives this as a NetworkException that holds the status code
                     // and response text.
-                    throw NetworkException(response.status.value, response.bodyAsText())
+                    ApiResult.error(
+                        logHttpError("GET /mobile/products/nearby/${productId}", response)
+                    )
                 }
             } catch (e: Throwable) {
-                httpClient.logError("Error Calling network", e)
+                logFailure("GET /mobile/products/nearby/${productId}", e)
                 ApiResult.error(e)
             }
             when (result) {
